When a search field holds several values separated by ';', the chosen operator is ignored and the search always finds files whose value is one of those listed. Asking for "not equal" to two values thus returns exactly the files that should be left out. "Less than" and "greater than" behave like "equal" too.

The operator should count for lists as it does for one value: "not equal" leaves out every listed value, and an ordering comparison is met when it holds for any of them. Blank entries, as in "5;;7", should be skipped, and a field with only separators treated as empty. Deleting works from such results, so they must be right.

The fault sits in addValues. It splits the text at ';' and, when one piece comes out, builds a condition from the typed column, the operator and a parameter, which is right. When several pieces come out, it stores them as a list and adds a condition that always reads IN. The operator parameter is simply not consulted on that path, although OPERATORS admits six different ones.

For "=" this happens to be correct, since IN means equal to one of them. For "<>" it is the exact opposite of the request. Take a string index with the operator "<>" and the text "A;B". The present lines produce column IN (:l0) with A and B in the list, so a file holding A is found and a file holding C is not. With the new lines the condition is column NOT IN (:l0), so C is found and A and B are not.

The ordering operators are wrong in a quieter way. With ">" and "10;20" on an integer index, the present condition keeps only files whose value is 10 or 20. A file with 15 is dropped although it is greater than 10, and one with 10 is kept although it is greater than neither. The new condition is (column > :p0 OR column > :p1) when no other parameter exists yet, which keeps 15 and drops 10.

I have to decide what an ordering comparison against a list means. The existing comment says several values are "matched by any", so I carry that over: the comparison has to hold for at least one value. That amounts to the loosest bound in the list, and it agrees with how "=" already works. For "<>" the same reading would be useless, because every non-null value differs from at least one of two distinct values. There, none of the listed values may match, and NOT IN says that. Refusing a list for the ordering operators would be the other choice, but it would turn a search that runs today into an error.

The two operators that have a list form go into a small map, LIST_OPERATORS, from "=" to IN and from "<>" to NOT IN. addValues looks the operator up there and, if there is no entry, falls back to one comparison per value. Those comparisons need a parameter each but only one combined condition, so addCondition does not fit as it stands, because it adds every condition separately. I move its parameter naming into addParameter, which returns the placeholder, and let both paths use it. The names keep coming from the size of parameters, so they cannot collide. The parentheses around the OR matter, since the result is one entry among conditions that are probably joined with AND.

The splitting has a related weakness. String.split drops trailing empty pieces but keeps leading and middle ones, so "5;;7" yields three pieces, and the empty one goes to value() along with the others. For a string field that puts an empty string into the list. For a number it probably fails in parsing. This becomes more harmful once operators are honoured: an empty string under "<" or ">" would be compared like a real value, and under NOT IN it would shut out files nobody asked to exclude. So splitValues leaves blank pieces out before typing them.

Counting after that filter also changes which path is taken. ";5" splits into an empty piece and "5", so today it goes down the list path; now it is a single value and gets the plain comparison. A text of only ";" splits into no pieces at all, which today leads to IN with an empty list. Now it adds no condition, the same as a blank field, which the present check already lets through. That widens the search rather than emptying it, which deserves attention because one caller deletes the documents a search returns; still, it is what an empty field means there already.

NOT IN treats a missing index value as "<>" does for a single value: the comparison with NULL is not true, so such a file is not found. I keep that, because a list of two should not suddenly admit files that a single value leaves out. Whether files without a value ought to count as "not equal" is a separate question.

Dates need nothing extra. The column goes through typed() once, and that same expression is used in the single, list and OR forms, so they are all compared by the day. Fields that pass "=" keep their IN condition, with only blank entries gone from the list. The builder's comment mentions lists of values without saying how they are matched, so it should state the rule.

A test should pin "<>" with two values against files holding A, B and C, expecting only C, and ">" with "10;20" against 10, 15 and 25, expecting 15 and 25. Beyond that, "=" with "A;B" must still find A and B, "5;;7" on an integer index must behave like "5;7", and ";" must behave like an empty field. Checking both count() and list() is worthwhile, since callers use each of them.

@@ -41,6 +41,9 @@
 	}
 
 	private static final List<String> OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=");
+
+	/** The operators that take several values as one list; the others compare with each value. */
+	private static final Map<String, String> LIST_OPERATORS = Map.of("=", "IN", "<>", "NOT IN");
 
 	private final String userName;
 	private final Long lAllRights;
@@ -72,7 +75,8 @@
 
 	/**
 	 * The search of the form's fields: "lines" (the class id in the first, then one index a line:
-	 * its id, type, value, a list of values split at ';', or a range from VarValue to VarValue2),
+	 * its id, type, value, a list of values split at ';', or a range from VarValue to VarValue2;
+	 * the line's operator has to hold for any value of a list, "not equal" for all of them),
 	 * the archiving dates, authors, versions, state, check-out dates and user, the comment, and
 	 * showAllVersions (else only each file's newest version). The shown fields and indexes go to
 	 * additionalCols ({name, label}); the result is sorted by column iSortColumnNr (1 the document,
@@ -144,32 +148,48 @@
 
 	private void addCondition(String condition, Object value)
 	{
+		conditions.add(String.format(condition, addParameter(value)));
+	}
+
+	/** Keeps the value under a new parameter name and returns the placeholder for it. */
+	private String addParameter(Object value)
+	{
 		String parameter = "p" + parameters.size();
 		parameters.put(parameter, value);
-		conditions.add(String.format(condition, ":" + parameter));
-	}
-
-	/** The values, split at ';': one compared by the operator, several matched by any. */
+		return ":" + parameter;
+	}
+
+	/**
+	 * The values, split at ';': one compared by the operator; of several, any has to match,
+	 * but for "not equal" none may be the column's value.
+	 */
 	private void addValues(String column, String type, String operator, String values)
 	{
-		if (StringUtils.isBlank(values))
+		List<Object> typedValues = splitValues(type, values);
+		if (typedValues.isEmpty())
 		{
 			return;
 		}
-		String[] split = values.split(";");
-		if (split.length == 1)
-		{
-			addCondition(typed(column, type) + " " + operator + " %s", value(type, split[0]));
+		String typedColumn = typed(column, type);
+		if (typedValues.size() == 1)
+		{
+			addCondition(typedColumn + " " + operator + " %s", typedValues.get(0));
 			return;
 		}
-		Object[] typedValues = new Object[split.length];
-		for (int i = 0; i < split.length; i++)
-		{
-			typedValues[i] = value(type, split[i]);
-		}
-		String parameter = "l" + lists.size();
-		lists.put(parameter, typedValues);
-		conditions.add(typed(column, type) + " IN (:" + parameter + ")");
+		String listOperator = LIST_OPERATORS.get(operator);
+		if (listOperator != null)
+		{
+			String parameter = "l" + lists.size();
+			lists.put(parameter, typedValues.toArray());
+			conditions.add(typedColumn + " " + listOperator + " (:" + parameter + ")");
+			return;
+		}
+		List<String> comparisons = new ArrayList<>();
+		for (Object typedValue : typedValues)
+		{
+			comparisons.add(typedColumn + " " + operator + " " + addParameter(typedValue));
+		}
+		conditions.add("(" + String.join(" OR ", comparisons) + ")");
 	}
 
 	private void addRange(String column, String type, String from, String to)
@@ -188,6 +208,20 @@
 	private static String typed(String column, String type)
 	{
 		return StringUtils.startsWithIgnoreCase(type, "date") ? "CAST(" + column + " AS DATE)" : column;
+	}
+
+	/** The typed values of a text split at ';', blank ones left out. */
+	private static List<Object> splitValues(String type, String values)
+	{
+		List<Object> typedValues = new ArrayList<>();
+		for (String part : StringUtils.defaultString(values).split(";"))
+		{
+			if (StringUtils.isNotBlank(part))
+			{
+				typedValues.add(value(type, part));
+			}
+		}
+		return typedValues;
 	}
 
 	private static Object value(String type, String value)
